The subordinate innovation list forgets its type filter every time the screen is opened. However the user narrowed the list with the three type check boxes last time, the next visit comes back with all three checked and fetches everything. Someone who only ever follows one or two types has to untick the others on every visit, and each untick fires another reload. The screen should open with the boxes exactly as the user left them, and its first request should already be filtered that way. A first-ever visit should behave as it does today.

Today init always starts the filter from the same state. It calls setChecked(true) on typeOne, typeTwo and typeThree before any listener is attached, then fills typeList with the three labels in that order. typeStr is never computed there, so the first getSuggestionListRequest(0) sends SelType as "". Only a later onCheckedChanged runs ListToString and posts message 1 to reload. Nothing about the user's choice outlives the activity, so every entry begins at "all types".

The gap is simply that there is no storage for the choice. The obvious place to record it is onCheckedChanged. That method is the single point where typeList changes after startup, and it already recomputes typeStr there. The obvious place to read it back is init, because that is where the boxes are set before their listeners exist. Restoring there means setChecked does not post a reload and does not append duplicate labels. I want to keep that property, so the restore must happen before the setOnCheckedChangeListener calls, exactly where the hard-coded checks are now.

For storage I will use the activity's own SharedPreferences. It needs nothing beyond the platform, and this list needs nothing more. I have to choose what to store. Storing typeStr itself is tempting, but it ties the saved value to the box labels. Those come from the layout and may differ by language or change later. I will store the positions of the checked boxes instead, 1 to 3, joined by commas in the order they sit in typeList. Order matters here, because typeList deliberately follows check order: from A,B,C, unchecking B and checking it again gives "A,C,B". Saving positions in typeList order keeps that behaviour across visits. On restore, the labels are read from the boxes themselves, so typeStr comes out the same as if the user had checked them by hand.

Converting typeList back to positions at save time means matching each label against the text of the three boxes. This works as long as the three labels differ, which they must already, because typeList.remove removes by label. An alternative would be a parallel list of positions maintained next to typeList. That would give two sources of truth to keep in step in both branches of onCheckedChanged, so I prefer deriving the positions when saving.

I must keep the first-visit case unchanged. When no value has been stored yet, init should do exactly what it does now: check all three, add the three labels, and leave typeStr as "" so the first request carries SelType "". Calling ListToString in that branch would quietly change the first request to "A,B,C". That might mean the same thing to the server, but nobody asked for that difference. So I call ListToString only in the restore branch. There a stored value means the user did change the filter, and the request must reflect it. Because of this the comment on typeStr becomes wrong, and I will reword it to cover both cases.

The key is absent until the user first touches a box, and getString with a null default tells me which branch to take. An empty stored string is a real state: the user unchecked everything, SelType goes out as "", and all boxes show unchecked. I must keep that distinct from "never saved". That is why null, not "", is the missing marker.

Restoring has to handle the tick images as well. In the default path they are never touched, so they presumably start visible in the layout to match the checked boxes. In the restore path I will first uncheck every box and hide check1, check2 and check3. Then I walk the stored entries, checking each box, showing its tick and appending its label. I cannot rely on onCheckedChanged for the ticks, because its listener is not attached yet, and that is on purpose.

The stored text may be damaged or come from a future layout, so parsing must be tolerant. Any entry that does not parse as an integer, that falls outside 1 to 3, or that names a box already checked is skipped. Splitting "" on commas yields one empty part. parseInt rejects it, so an empty saved value restores to nothing checked with no special case. The "already checked" test works because every box was unchecked just before, so only repeats trip it.

Here are two examples. Suppose the labels read A, B, C and the user unchecks B on a first visit. typeList becomes [A, C], typeStr becomes "A,C", and "1,3" is stored. Today the next visit sends SelType "" and shows all three boxes checked. With the new lines it shows A and C checked, B unchecked with check2 hidden, and sends "A,C" in the first request, with lastcontentid 0 as before. In the second example the stored value is "3,1". typeList becomes [C, A], typeStr becomes "C,A", and a later check of B appends it to give "C,A,B", matching the live behaviour.

In onCheckedChanged the save goes after ListToString and before the reload message. The stored state then always matches what the next request will send. Each toggle writes once. apply() does the write off the main thread, so quick toggles cost little beyond the reloads they already post. I will also adjust the comment there that explains ordering, to say the order now carries over to the next visit.

I will pull the three boxes into a small helper that returns them in position order. The restore and the save then share one definition of what position n means, though a fourth box would still need adding both there and to the tick list in restoreCheckedTypes. The preferences lookup gets its own helper for the same reason: the file name and mode are written once.

Some things stay as they are. The request parameters keep the same keys and the same fixed filters. The order of initHandler before init is unchanged. Refresh, load-more and onActivityResult are untouched. The two callers that open this screen with no extras still get the same activity, which now simply opens with the remembered filter. The preference is per device and not per account. The session is the only identity this screen sees, and it would be a poor key for persistent data, so I accept that limitation.

A test should cover three cases. First, a clean install checks all three boxes and sends SelType "". Second, unchecking one box writes its complement in check order, and re-creating the activity sends that typeStr on the first request with the right ticks hidden. Third, a stored "" restores with nothing checked and no crash. A stored value like "2,2,9,x" should restore to just the second box checked.

@@ -10,7 +10,9 @@
 package com.bralatia.king.ui.innovation;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,8 +61,8 @@
      */
     private ArrayList<String> typeList;
     /**
-     * Comma-separated type filter sent as SelType; it stays empty until the first check change
-     * calls ListToString.
+     * Comma-separated type filter sent as SelType; with no remembered choice it stays empty until
+     * the first check change calls ListToString, otherwise init fills it from the restored boxes.
      */
     private String typeStr = "";
 
@@ -76,6 +78,15 @@
      * paging continues after that row.
      */
     private int lastid = 0;
+
+    /**
+     * Preferences file and key under which the type filter is remembered between visits. The value
+     * lists the positions (1 to 3) of the checked boxes, joined by commas in check order, so "3,1"
+     * means typeThree then typeOne and "" means none; the key is absent until the user first
+     * changes a box.
+     */
+    private static final String PREFS_TYPE_FILTER = "innovation_under_list";
+    private static final String KEY_CHECKED_TYPES = "checkedTypes";
 
     private Dialog MenuDialog;
     private ImageView check1, check2, check3;
@@ -123,16 +134,25 @@
     }
 
     private void init() {
-        // The boxes are checked before their listeners are attached further down, so these calls
+        // The boxes are set before their listeners are attached further down, so these calls
         // neither post a reload nor add duplicate labels to typeList.
-        typeOne.setChecked(true);
-        typeTwo.setChecked(true);
-        typeThree.setChecked(true);
         contentArray = new ArrayList<JSONObject>();
         typeList = new ArrayList<String>();
-        typeList.add(typeOne.getText().toString());
-        typeList.add(typeTwo.getText().toString());
-        typeList.add(typeThree.getText().toString());
+        String savedTypes = getTypeFilterPrefs().getString(KEY_CHECKED_TYPES, null);
+        if (savedTypes == null) {
+            // Nothing remembered yet: all three types are checked and SelType stays "" for the
+            // first request.
+            typeOne.setChecked(true);
+            typeTwo.setChecked(true);
+            typeThree.setChecked(true);
+            typeList.add(typeOne.getText().toString());
+            typeList.add(typeTwo.getText().toString());
+            typeList.add(typeThree.getText().toString());
+        } else {
+            // The remembered choice decides both the boxes and the first request's SelType.
+            restoreCheckedTypes(savedTypes);
+            ListToString();
+        }
         mSwipeLayout.setColorSchemeResources(R.color.holo_red_light, R.color.holo_orange_light, R.color.holo_blue_light, R.color.holo_green_dark);
         mSwipeLayout.setOnRefreshListener(onRefreshListener);
         mSwipeLayout.setOnLoadListener(onLoadListener);
@@ -183,6 +203,66 @@
                 typeStr += "," + typeList.get(i);
             }
         }
+    }
+
+    private SharedPreferences getTypeFilterPrefs() {
+        return getSharedPreferences(PREFS_TYPE_FILTER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The type boxes in position order; position n in the saved value is element n - 1.
+     */
+    private CheckBox[] getTypeBoxes() {
+        return new CheckBox[]{typeOne, typeTwo, typeThree};
+    }
+
+    /**
+     * Checks the boxes listed in saved, in the listed order, and appends their labels to typeList;
+     * every other box is left unchecked with its tick hidden. Entries that are not a position from
+     * 1 to 3, or that repeat an earlier one, are skipped, so "" restores with nothing checked.
+     */
+    private void restoreCheckedTypes(String saved) {
+        CheckBox[] boxes = getTypeBoxes();
+        ImageView[] ticks = {check1, check2, check3};
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(false);
+            ticks[i].setVisibility(View.GONE);
+        }
+        for (String part : saved.split(",")) {
+            int index;
+            try {
+                index = Integer.parseInt(part.trim()) - 1;
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index < 0 || index >= boxes.length || boxes[index].isChecked()) {
+                continue;
+            }
+            boxes[index].setChecked(true);
+            ticks[index].setVisibility(View.VISIBLE);
+            typeList.add(boxes[index].getText().toString());
+        }
+    }
+
+    /**
+     * Stores the positions of the labels in typeList, in typeList order, so the next visit starts
+     * with the same boxes checked and sends the same SelType.
+     */
+    private void saveCheckedTypes() {
+        CheckBox[] boxes = getTypeBoxes();
+        StringBuilder saved = new StringBuilder();
+        for (String label : typeList) {
+            for (int i = 0; i < boxes.length; i++) {
+                if (boxes[i].getText().toString().equals(label)) {
+                    if (saved.length() > 0) {
+                        saved.append(",");
+                    }
+                    saved.append(i + 1);
+                    break;
+                }
+            }
+        }
+        getTypeFilterPrefs().edit().putString(KEY_CHECKED_TYPES, saved.toString()).apply();
     }
 
     @Override
@@ -460,7 +540,8 @@
         }
         if (isChecked) {
             // A checked label is appended to the end of the list, so order follows check order:
-            // from [A,B,C], unchecking B gives "A,C", and checking it again gives "A,C,B".
+            // from [A,B,C], unchecking B gives "A,C", and checking it again gives "A,C,B". The
+            // order is remembered too, so the next visit sends the same string.
             typeList.add(buttonView.getText().toString());
         } else {
             // Unchecking removes one matching label; if all three are unchecked, SelType becomes
@@ -468,6 +549,8 @@
             typeList.remove(buttonView.getText().toString());
         }
         ListToString();
+        // Remembered before the reload is posted, so the stored filter always matches the request.
+        saveCheckedTypes();
         // Every change posts its own reload, so several quick toggles send several first-page
         // requests.
         handler.obtainMessage(1).sendToTarget();
